When a PDF has no real text layer, for example a scanned document, the extractor often returns only spaces, tabs or line breaks instead of an empty string. Today that output counts as success, so the user lands on a text preview that is blank instead of being offered the scan/picture mode. Real text also reaches the preview with Windows line endings, trailing blanks and long runs of empty lines. Whitespace-only output should be handled exactly like a failed extraction. Real text should be tidied before it is stored in the shared session and previewed.

The observer gets the extracted string and first drops results for an outdated request. It then branches on `TextUtils.isEmpty(pdfText)`. That check is true only for null or a zero-length string. Anything else, even a string made only of spaces, tabs, carriage returns or form feeds, goes to the success branch. There it becomes `session.originalText`, and `PdfTextPreviewActivity` is launched. The failure branch is the one that resets the `FileProcessor` session and shows the confirm dialog that leads to scan/picture mode through `PdfScanConfirmListener`. A PDF that is really images with a little layout whitespace is the case that most needs that dialog, and it is the case that skips it.

The second weakness lies in the same stored text. Extractors usually join page and line fragments with whatever separators the PDF holds: "\r\n", a lone "\r", form feeds between pages, blanks before each line break, and many blank lines where empty layout blocks were. All of that goes into `originalText` unchanged, and from there probably into the preview and translation. I want one clean-up step that decides emptiness on the cleaned result, not on the raw one. Then the two issues get a single fix.

I add a package-private static helper, `normalizeExtractedText`, and call it where the raw object is cast. The rest of `onChanged` stays as it is. The `isCurrentRequest` gate, the `isEmpty` test, the dialog and the session fields all keep working on the normalized value. I could instead call `trim()` inside the `isEmpty` condition. That would fix the blank-preview case but still store the untidy text. I could also write a separate whitespace check next to the existing one, but then there would be two ideas of "empty" that could drift apart. Making the helper static and free of Android types also lets a plain unit test cover it.

The helper returns null for null input. It turns "\r\n" and then any lone "\r" into "\n", and form feeds into "\n". It removes runs of spaces, tabs and no-break spaces that sit directly before a line break or at the end of the input. It collapses three or more line breaks into exactly two, so paragraph breaks survive, and then trims. The no-break space matters because `String.trim()` does not remove it. Without that pattern, a page made only of U+00A0 would still count as real text. I precompile the two patterns as static final `Pattern` fields, which needs an import of `java.util.regex.Pattern`. The class comment says other text is stored as is and that only null or empty text fails. I update it so it speaks of normalization and of whitespace-only text.

Two examples. With input "  \n\n \n", the current code sees a non-empty string. It stores it, hides progress and opens an empty preview. Under the new code, the trailing-blank pattern strips both space runs, which gives "\n\n\n". The break pattern reduces that to "\n\n", and trim leaves "". `TextUtils.isEmpty` is then true, so the session is reset and the confirm dialog appears if the fragment is added. With input "Title  \r\n\r\n\r\n\r\nBody\t\n", the current code stores it unchanged. The new code stores "Title\n\nBody".

Edge cases: null still takes the failure branch, because the helper passes it through. Text that has content keeps its inner spaces and its single and double line breaks. Only blanks before a break and excess blank lines change. The caller still builds the observer with the same three arguments, and the constructor and public fields stay the same. The display name, the URI and the cleared translation fields are set just as before. The stale-request check runs before anything is stored, as it does now.

A test should check that whitespace-only, no-break-space-only and form-feed-only inputs normalize to an empty string. It should check that null stays null and that mixed line endings come out as "\n". It should check that four blank lines collapse to one paragraph break while a single blank line is kept. It should also check that inner spacing inside a line is not touched.

@@ -1,10 +1,11 @@
 /*
  * Handles text extracted from a PDF for one file-translate request, and ignores it unless the
- * fragment still treats requestId as current. Null or empty text ends progress and resets the
- * shared FileProcessor session. If the fragment is still added, it also shows a confirm dialog
- * whose listener gets the same URI. Other text is stored in the shared session with translation
- * cleared, together with the file's display name and URI, before PdfTextPreviewActivity is
- * launched.
+ * fragment still treats requestId as current. The text is normalized first (line endings unified,
+ * trailing blanks stripped, runs of blank lines collapsed, trimmed). Null, empty or
+ * whitespace-only text ends progress and resets the shared FileProcessor session. If the
+ * fragment is still added, it also shows a confirm dialog whose listener gets the same URI.
+ * Other text is stored normalized in the shared session with translation cleared, together with
+ * the file's display name and URI, before PdfTextPreviewActivity is launched.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import com.pelvalix.translate.google.module.file.pdf.PdfTextPreviewActivity;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public final class PdfExtractObserver implements Observer {
+   // Spaces, tabs and no-break spaces right before a line break or at the end of the text.
+   private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t\\u00A0]+(?=\\n|$)");
+   // Three or more line breaks in a row, left behind by empty layout blocks.
+   private static final Pattern EXCESS_BREAKS = Pattern.compile("\\n{3,}");
    public final FileTranslateFragment fragment;
    public final int requestId;
    public final Uri uri;
@@ -29,9 +35,22 @@
       this.uri = uri;
    }
 
+   // Cleans up raw extractor output so the preview does not start with blank lines or show large
+   // gaps. Returns null for null input and an empty string when only whitespace is left.
+   static String normalizeExtractedText(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.replace("\r\n", "\n").replace('\r', '\n').replace('\f', '\n');
+      text = TRAILING_BLANKS.matcher(text).replaceAll("");
+      text = EXCESS_BREAKS.matcher(text).replaceAll("\n\n");
+      return text.trim();
+   }
+
    @Override
    public final void onChanged(Object obj) {
-      String pdfText = (String) obj;
+      // Whitespace-only output (typical for scanned pages) is treated the same as no text at all.
+      String pdfText = normalizeExtractedText((String) obj);
       FileTranslateFragment fragment = this.fragment;
       // A result for an older request is dropped, so it cannot overwrite the session of a file
       // picked later.
